Text read back from the disk cache can be arbitrarily old, and the reader has no way to tell. Let a caller say how old a cached string may be and get nothing back when it is older, so stale responses can be refetched. Existing reads must behave as they do now.

Today getString builds the path from the key, and the only question it asks before reading is whether the file exists. A string written a minute ago and one written three months ago come back in the same way. ApiData and Banner both read saved text through this method, so if either wanted to prefer a fresh response after some time, it would have to work out the file path and inspect the timestamp itself.

The file's modification time already holds what is needed, because an entry is probably rewritten in full each time it is stored. I therefore add a getString that also takes a maximum age in milliseconds, and let the existing one delegate to it with Long.MAX_VALUE. Storing an expiry inside the file would change the saved format and break entries already on devices. A single limit for the whole instance would not suit callers whose data ages at different rates. An expired entry is only reported as missing, not deleted: a caller whose refetch fails can still ask for the old text without a limit.

Take an entry last modified 7,200,000 ms ago. The present check passes, since the file exists, and its text is read. With a limit of 3,600,000 the new condition is false and the result is null; with 10,800,000 it is read. The one-argument call compares against Long.MAX_VALUE, which such an age cannot exceed, so it still reads the file. An age exactly equal to the limit counts as fresh.

If the device clock is moved back, the modification time can lie in the future and the age becomes negative. I treat that as fresh and say so in the method comment, which also keeps unlimited reads intact. The comment about when null is returned needs to mention age too. A test should set the file's modification time explicitly, then check a read on either side of the limit, and that an unlimited read still returns the text after a limited one has refused it.

@@ -2,7 +2,8 @@
  * Keeps bitmaps and strings as files named "cache_" plus the URL-encoded key, inside one cache
  * directory. openCache picks the external cache directory when there is one and falls back to
  * internal storage. Reads and writes are synchronized on the instance and go through
- * createFilePath, so a key always maps to the same file. flushCache is a separate step the caller
+ * createFilePath, so a key always maps to the same file. getString can be given a maximum age and
+ * then treats an older entry as missing. flushCache is a separate step the caller
  * must run. It prunes the oldest cache files once the item count or byte limit is passed, and
  * clearCache removes every cache file.
  */
@@ -148,10 +149,19 @@
      *
      */
     public synchronized String getString(String strName) {
+        return getString(strName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the string only if its file was modified at most maxAgeMillis ago, otherwise null.
+     * An expired file stays on disk, so getString(strName) can still read it as a fallback. A
+     * modification time in the future, as after a clock change, counts as fresh.
+     */
+    public synchronized String getString(String strName, long maxAgeMillis) {
         String filePath = createFilePath(mCacheDir, strName);
         String strVal = null;
         File vFile = new File(filePath);
-        if(vFile.exists()){
+        if(vFile.exists() && System.currentTimeMillis() - vFile.lastModified() <= maxAgeMillis){
             try {
                 FileInputStream fileInputStream = new FileInputStream(filePath);
                 try {
@@ -160,7 +170,7 @@
                 byte[] buffer = new byte[length];
                 fileInputStream.read(buffer);
                 // The file's bytes are decoded as UTF-8. Null is returned when the file is missing
-                // or cannot be read.
+                // or too old, or cannot be read.
                 strVal = EncodingUtils.getString(buffer, "UTF-8");
                 } finally {
                     fileInputStream.close();
